The debug-mode tests read the static statsLog at fixed indexes 0 and 1, but nothing clears it between tests. When another debug test runs first, they read its entries instead of their own. Each test should check only the entries it logged itself.

Two tests switch debug mode on: bannerLoadsTheWinningCriteoCreative and silentBidderTimesOutAndTheRoundStillDispatches. Both read BluestackBiddingAdapter.statsLog by absolute index. The banner test takes entry 0 as Criteo's and entry 1 as the ad server's. The silent-bidder test takes entry 1 and expects status "3". statsLog is static. The @After method resets only Criteo.noBid and DTBAdRequest.noAnswer, so the log keeps growing across the whole test class. JUnit does not promise source order. If the silent-bidder test runs first, the banner test's getJSONObject(0) returns an entry from that earlier round. The assertion "criteo 1 mngperf 1" then checks the wrong data. It could fail for no reason, or pass while this test's own entries are wrong. The same problem applies the other way round for the "3" check.

One option is to reset statsLog in reset(). That needs the field to be writable and its exact type known, and I would rather not depend on either here. The tests already use statsLog through getJSONObject(int), so it is probably an org.json JSONArray, and JSONArray has length(). Each test can store the length before it creates its banner and then index from that offset. This touches only the two tests that read the log. It also keeps the log's contents as they are for anything else that reads it.

The offset has to be taken right before createBanner, not after idle(). The adapter constructor logs nothing the tests rely on, and the entries appear only while the bidding round runs. In the silent-bidder test the entry of interest becomes logged + 1. Its comment still calls it the second entry, but now it means the second entry this test logs, so I reword that comment to say so.

Example: the silent-bidder round runs first and leaves, say, two entries, so statsLog.length() is 2. Today the banner test then reads indexes 0 and 1, which belong to the earlier round. With the offset it reads indexes 2 and 3, which are its own Criteo and mngperf entries. When the banner test runs first, logged is 0 and it reads indexes 0 and 1 exactly as it does now.

@@ -146,6 +146,9 @@
         BluestackBiddingAdapter adapter = adapter(true, CRITEO);
         adapter.setBannerListener(this);
         MNGPreference preference = keyword("sport");
+        // statsLog is static and no test clears it, so an earlier debug test may already have
+        // filled it; this test's entries start at the length it has now.
+        int logged = BluestackBiddingAdapter.statsLog.length();
         adapter.createBanner(new MNGFrame(320, 50), preference);
         idle();
         // Reads the keyword from the fallback adapter's last request, which is the only place the
@@ -161,7 +164,7 @@
         view.performClick();
         assertEquals(List.of("banner CriteoBannerView 50", "click"), events);
         // Debug mode logs the bidder's and the ad server's stats.
-        JSONObject criteo = BluestackBiddingAdapter.statsLog.getJSONObject(0), server = BluestackBiddingAdapter.statsLog.getJSONObject(1);
+        JSONObject criteo = BluestackBiddingAdapter.statsLog.getJSONObject(logged), server = BluestackBiddingAdapter.statsLog.getJSONObject(logged + 1);
         assertEquals("criteo 1 mngperf 1", criteo.get("adapter") + " " + criteo.get("status") + " " + server.get("adapter") + " " + server.get("status"));
     }
 
@@ -277,6 +280,8 @@
         // Amazon is set to never answer and has an 800 ms time-out, while Criteo still bids.
         BluestackBiddingAdapter adapter = adapter(true, config("AmazonAPS", "appKey", "k", "SlotUUID", "u", "SlotSize", "320x50", "timeoutms", "800"), CRITEO);
         adapter.setBannerListener(this);
+        // Entries logged by earlier debug tests are skipped by starting from the current length.
+        int logged = BluestackBiddingAdapter.statsLog.length();
         adapter.createBanner(new MNGFrame(320, 50), null);
         idle();
         // After one idle no request exists yet, so the round waits for the silent bidder instead
@@ -286,9 +291,9 @@
         // dispatches with Criteo's bid.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertEquals(List.of("banner CriteoBannerView 50"), events);
-        // The second statsLog entry carries status "3" here, where the answered case above records
-        // "1".
-        assertEquals("3", BluestackBiddingAdapter.statsLog.getJSONObject(1).get("status"));
+        // The second statsLog entry this test logs carries status "3" here, where the answered case
+        // above records "1".
+        assertEquals("3", BluestackBiddingAdapter.statsLog.getJSONObject(logged + 1).get("status"));
     }
 
     /** Banner: a Facebook win is sized from the frame and reports that height. */
